The tour list lets the end-time filter fall before, or on, the start-time filter. For example, start 14:00 and end 09:30 are both sent with the request, which can only come back empty or confusing. A pick that leaves the end time no later than the start time should be refused with a short message, and the current filters and list should stay unchanged.

Today both time pickers simply take whatever the wheel returns. The start picker's onTimeSelect stores getTime(date) in selectStartTime, shows getTimeShow(date) on its button and calls getDataFromSever. The end picker does the same with selectEndTime. Nothing compares the two values. onClick only makes sure a start time exists before it opens the end picker, so the order of the two times is never checked. A user can pick start 14:00 and then end 09:30. The request then carries startDayTime "14:00:00" and endDayTime "09:30:00", an inverted window. The order can also break from the other side: pick 09:00 to 11:00, then move the start to 12:00, and the request sends "12:00:00" and "11:00:00".

The fix belongs in the two selection callbacks, because only they know the new value and the one already stored. Each callback formats the picked date with getTime first. It compares that text with the other bound if that bound is set. If the order is wrong, it shows a toast and returns before it touches the field, the button text or the request. I compare the formatted strings rather than keep Date objects. Both come from the same "HH:mm:ss" formatter with 24-hour, zero-padded fields, so comparing them as text matches comparing the times. That also avoids new fields or parsing.

When a bad start pick meets an existing end time, I refuse the pick instead of clearing the end time. Clearing would mean resetting the end button's label, and its original text lives in the layout rather than in this class. Refusing keeps the screen in a state the user already saw, and the same rule then works the same way from both sides. An equal start and end is also refused, since it describes an empty window. The end picker's test for an empty selectStartTime is only defensive, because onClick already blocks that case. The start picker must allow an empty selectEndTime, since no end time exists before the first end pick.

Examples: with selectStartTime "14:00:00", picking an end of 09:30 gives endTime "09:30:00". compareTo returns a negative value, so the callback shows "结束时间需晚于开始时间" and returns. selectEndTime, the button text and the list stay as they were, and no request goes out. Picking 16:15 gives "16:15:00", which compares greater, so the old behaviour applies: the field is set, the button shows 16:15 and the list reloads. With an end of "11:00:00" set, choosing a start of 12:00 now shows "开始时间需早于结束时间" and keeps the start time already chosen.

A test should pin down four things. A later end is accepted and sends both keys. An earlier or equal end is refused and sends nothing. A start moved past the current end is refused. With no end set, any start is accepted.

@@ -305,9 +305,16 @@
         pvtimestart = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String startTime = getTime(date);
+                // A start that is not earlier than the chosen end would ask for an empty window,
+                // so the pick is refused and the current filters and list stay as they are.
+                if (!TextUtils.isEmpty(selectEndTime) && startTime.compareTo(selectEndTime) >= 0) {
+                    ToastUtils.showShort("开始时间需早于结束时间");
+                    return;
+                }
                 // The request carries HH:mm:ss while the button shows HH:mm, so the seconds are
                 // sent but never displayed.
-                selectStartTime = getTime(date);
+                selectStartTime = startTime;
                 mDataBinding.actTourslistTvtimestart.setText(getTimeShow(date));
                 getDataFromSever();
             }
@@ -359,9 +366,17 @@
         pvtimeend = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String endTime = getTime(date);
+                // The end has to fall after the chosen start; otherwise the pick is refused and
+                // neither the button nor the filters change. Both values share the zero-padded
+                // 24-hour HH:mm:ss layout, so comparing the text compares the times.
+                if (!TextUtils.isEmpty(selectStartTime) && endTime.compareTo(selectStartTime) <= 0) {
+                    ToastUtils.showShort("结束时间需晚于开始时间");
+                    return;
+                }
                 // Fills endDayTime for the next request, which is sent at once with all the
                 // filters currently set.
-                selectEndTime = getTime(date);
+                selectEndTime = endTime;
                 mDataBinding.actTourslistTvtimeend.setText(getTimeShow(date));
                 getDataFromSever();
             }
